Lookups in the local configuration stop at JSON arrays. A path that leads into an array always gives the default, and no typed lookup returns an array's contents, so a list in the config file is unusable through the dotted-path getters.

Let a path segment select an array element by its position, counted from 0, for every lookup including hasKey. Also offer whole-list lookups for strings and integers, with a caller-supplied default when the path holds no array. Elements of the wrong type are left out. Paths through objects alone must give what they give today.

The limit sits in findValue. It splits the key on dots and, for each segment, continues only if the current value is a JSONObject that has that segment. Anything else returns null at once. A JSONArray is not a JSONObject, so the walk ends as soon as a segment has to be applied to an array, whatever that segment says.

Take a config of {"app":{"hosts":["a","b"]}} and the call getString("app.hosts.1", "z"). Today the walk reads app, then hosts, and arrives at the array with the segment "1" left over. The type check fails, findValue returns null, and the caller gets "z" although the file plainly holds "b". Asking for "app.hosts" itself does not help either, because the value there is an array and getString accepts only String values.

I want the fix in findValue and not in a separate array lookup with an extra index parameter. The path is already the addressing scheme, and every typed lookup goes through this one walk, so teaching it about arrays serves getString, getInt and hasKey together. It also handles objects inside arrays: "app.servers.0.host" needs an array step followed by an object step, which a separate index parameter could not express without further parameters.

In the new walk the current value decides how the segment is read. On a JSONObject the segment is a member name, exactly as before, so an object that happens to have a member called "0" is still read by name. On a JSONArray the segment is a position. On any other value the walk yields null. Because the type of the value decides, no new syntax such as brackets is needed and no existing object path changes its meaning.

Positions need a strict reading. String.toIntOrNull alone would take "01" as 1, and several spellings for one element would only hide typing mistakes in keys. I therefore require that the parsed number prints back as the same text and lies within the array's length. With two hosts, "0" and "1" select elements, while "2", "-1", "01" and "first" all give null, and the caller then receives the default as for any missing path.

Positions are enough to reach one element, but a caller who wants the whole list would have to probe index after index. Each probe would take the read lock separately, and a reload between two probes could mix elements of two configurations. So I also add getStringList and getIntList, which resolve the path and copy the elements under a single read lock. They return ordinary Kotlin lists, so no caller receives the JSON array itself from them.

The element rules should follow the single-value getters. getString counts only String values, so getStringList keeps the strings and leaves out everything else. getInt truncates numbers and parses numeric strings, so getIntList must do the same. To keep the two from drifting apart I move that conversion into a private toIntValue, which returns null when a value cannot be converted, and getInt then falls back to its default with the elvis operator.

That move must not alter getInt. Today a Number gives value.toInt(), a String gives value.toIntOrNull() or the default, and any other type gives the default. With the helper, 2.9 still gives 2, "3" still gives 3, and "x" or a nested object still ends at the default. The surrounding try and catch stay where they are, so the logged warning is unaffected.

For lists, {"app":{"levels":[1,"2","x",3.7]}} is a useful example. At present getInt("app.levels.1", 0) gives 0, because the walk stops at the array. Afterwards it gives 2, and getIntList("app.levels", emptyList()) gives 1, 2 and 3: "x" is left out and 3.7 is truncated. I prefer leaving out a bad element to rejecting the whole list, because one wrong entry should not discard the usable ones.

The default of a list lookup applies only when the path holds no array. An empty array is a deliberate statement in the file, so it gives an empty list and not the default, and an array without a single usable element gives an empty list too. A JSON null inside an array comes back from opt as the JSONObject.NULL marker, which is neither a String nor a Number, so both list lookups skip it. hasKey reports such an element as present, since it is not a Kotlin null, and that matches how a null member of an object is found by the walk.

Callers can notice one difference in the existing lookups: a path that runs into an array with a valid position now finds a value where it used to give the default, and hasKey turns true for it. That is the point of the change. The Java side reads the domain through LocalConfigManager.INSTANCE.getDomain() and triggers loading through loadLocalFile(), and neither depends on array positions. The comments have to follow as well: the header should list the new lookups and explain positions, and the descriptions of getString, hasKey and findValue should mention arrays.

A test should load a config with a string array, a mixed array and an array of objects. It should pin the first and last positions, a position equal to the length, "-1" and "01", and a path that passes through an array into an object. It should also check that an object member named "0" is still found by name, that an empty array gives an empty list while a missing path gives the default, and that getInt keeps its results for 2.9, "3" and "x". Those last cases guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON configuration loaded from a hidden file in the SDK cache directory and answers
- * typed lookups by dotted path. loadLocalFile replaces the held object under the write lock.
- * getString, getInt, hasKey and the derived properties read that object under the read lock. Until
+ * typed lookups by dotted path, where a segment applied to an array is a position counted from 0.
+ * loadLocalFile replaces the held object under the write lock. getString, getInt, getStringList,
+ * getIntList, hasKey and the derived properties read that object under the read lock. Until
  * a load succeeds, every lookup sees an empty object and returns its default. isConfigValid
  * combines the file's presence and age with whether the loaded config has a version key.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LocalConfigManager {
@@ -90,6 +92,7 @@
 
     /**
      * Only String values count: with {"app":{"domain":5}}, getString("app.domain", d) returns d.
+     * With {"app":{"hosts":["a","b"]}}, getString("app.hosts.1", d) returns "b".
      */
     fun getString(key: String, s: String?): String? {
         return lock.read {
@@ -107,13 +110,7 @@
         return lock.read {
             try {
                 val value = findValue(configJson, key)
-                // Numbers are truncated, so 2.9 gives 2; the string "3" gives 3, while "x" or any
-                // other type gives the default.
-                when (value) {
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull() ?: i
-                    else -> i
-                }
+                toIntValue(value) ?: i
             } catch (e: Exception) {
                 LogUtil.w(TAG, "Failed to get int value for key: $key")
                 return i
@@ -123,7 +120,45 @@
     }
 
     /**
-     * True for any value found at the path, nested objects included.
+     * The strings of the array at the path, in array order. As in getString, only String values
+     * count, so other elements are left out. The default is returned when the path holds no array;
+     * an empty array gives an empty list.
+     */
+    fun getStringList(key: String, list: List<String>): List<String> {
+        return lock.read {
+            val value = findValue(configJson, key)
+            if (value is JSONArray) {
+                (0 until value.length()).mapNotNull { value.opt(it) as? String }
+            } else list
+        }
+    }
+
+    /**
+     * Like getStringList, with each element converted as in getInt: [1,"2","x",3.7] gives 1, 2, 3.
+     */
+    fun getIntList(key: String, list: List<Int>): List<Int> {
+        return lock.read {
+            val value = findValue(configJson, key)
+            if (value is JSONArray) {
+                (0 until value.length()).mapNotNull { toIntValue(value.opt(it)) }
+            } else list
+        }
+    }
+
+    /**
+     * Numbers are truncated, so 2.9 gives 2; the string "3" gives 3, while "x" or any other type
+     * gives null.
+     */
+    private fun toIntValue(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * True for any value found at the path, nested objects, arrays and array elements included.
      */
     fun hasKey(key: String): Boolean {
         return lock.read {
@@ -133,20 +168,33 @@
     }
 
     /**
-     * 支持以 "." 分隔的路径形式，例如 "app.logLevel"
+     * 支持以 "." 分隔的路径形式，例如 "app.logLevel"；数组元素用从 0 开始的下标访问，例如 "app.hosts.0"
      */
     private fun findValue(json: JSONObject, key: String): Any? {
-        // Walks one object level per segment. For example, "app.logLevel" reads app and then
-        // logLevel inside it; a missing segment or a non-object partway yields null.
+        // Walks one level per segment. For example, "app.logLevel" reads app and then logLevel
+        // inside it, and "app.hosts.0" ends at the first element of the hosts array. A missing
+        // segment, or a value partway that is neither object nor array, yields null.
         val parts = key.split(".")
         var current: Any? = json
         for (part in parts) {
-            if (current is JSONObject && (current as JSONObject).has(part)) {
-                current = (current as JSONObject).get(part)
-            } else {
-                return null
-            }
+            val node = current
+            current = when (node) {
+                is JSONObject -> if (node.has(part)) node.get(part) else null
+                is JSONArray -> findElement(node, part)
+                else -> null
+            } ?: return null
         }
         return current
     }
+
+    /**
+     * Only a plain position inside the array selects an element; "-1", "01" and "x" give null.
+     */
+    private fun findElement(array: JSONArray, part: String): Any? {
+        val index = part.toIntOrNull()
+        if (index == null || index.toString() != part || index !in 0 until array.length()) {
+            return null
+        }
+        return array.opt(index)
+    }
 }
